On the full-court board a player or the ball can be dragged partly or wholly off the court. The drag keeps following the finger even when it slides to or past the edge of the court area. A piece left there is cut off or gone from view, and the only way to get it back is to reset or restart the screen, which also throws away every other position and all sketches. Dragging should keep every piece wholly on the court, pinned against the nearest edge when the finger goes beyond it. Drags well inside the court should move pieces exactly as they do now.

The court layout's MyTouchListener does all the moving. When a piece is touched, its own listener stores a code from 1 to 11 in status and returns false. The layout's listener then places that piece for every event in the gesture. Each of the eleven branches builds a new AbsoluteLayout.LayoutParams. Its x is (int) event.getX() minus half the piece's width, and its y is (int) event.getY() minus half its height. Nothing bounds those two numbers.

That is the weakness. Event coordinates are relative to the layout the listener sits on. The listener returns true for every event, so it owns the gesture after the down event, and move events can carry coordinates at or beyond the layout's edges while the finger is still down. Take a 60x60 icon on a court 480 wide and 800 high. A touch at (200, 300) places it at (170, 270), which is fine. A touch at (10, 790) places it at (-20, 760), so a third of the icon is off the left edge and it overhangs the bottom by 20 pixels. If the finger slides to x = -50 before lifting, the icon lands at x = -80 and is entirely out of sight. The pieces are small, so this is easy to do while dragging a player toward the baseline or a sideline.

Once a piece is out there the user has no way back. Its touch listener only fires when a touch lands on the piece. A piece off the court, or mostly off it, cannot be touched, so status can never be set to its code again. The only recovery is the reset button or the restart menu item, and both relaunch the activity. That discards every other position and every sketch baked into the background. This is the wrong outcome, not a design choice.

The fix is to keep the computed top-left corner inside the range where the whole piece stays on the court. Horizontally that range is 0 to the court width minus the piece width. Vertically it is 0 to the court height minus the piece height. The court is the view passed to onTouch, because the listener is installed on aLayout. So I can use view.getWidth() and view.getHeight() without reaching for the field. I clamp with Math.max(0, Math.min(x, maxX)) and do the same for y.

Where the clamp goes matters. I could put it into each of the eleven branches, but that would be eleven more copies of the same arithmetic in a chain that is already eleven copies of one statement. The branches differ only in which ImageView they read the size from and move, and the ball branch is no different. So I replace the chain with a lookup from status to the piece, which returns null for any value that names no piece, plus a single method that computes, clamps and applies the position. Any later change to placement then happens in one spot, and the clamp cannot be left out of one branch.

The lookup is a switch on status with eleven cases and a default that returns null. The default keeps today's behaviour for status 0, when no piece is selected and nothing moves. The old chain had no else branch, so a tap on empty court did nothing, and the null check before placing keeps that. Codes 1 to 10 map to player through player10 in field order, and 11 maps to the ball. That matches the codes the touch listeners in onCreate store, so those listeners and their comments stay as they are.

The placement method keeps the centring exactly as today: integer-truncated event coordinates minus half the piece size, with the same integer division. A drag well inside the court gives identical results before and after. A 60x60 icon touched at (200, 300) is still placed at (170, 270), because 170 lies between 0 and 420 and 270 lies between 0 and 740. The layout params still use WRAP_CONTENT for both dimensions, so the piece's size does not change.

At the edges the results differ. With the same 480x800 court and 60x60 icon, a touch at (10, 790) gives a raw corner of (-20, 760). That becomes (0, 740), so the icon sits flush in the bottom-left corner. A move to (-50, 400) gives a raw corner of (-80, 370), which becomes (0, 370), so the icon slides along the left sideline with the finger instead of disappearing. A touch at (470, 20) gives a raw corner of (440, -10), which becomes (420, 0).

One edge case is a court smaller than the piece, where the upper bound is negative. Taking the min first and then the max against 0 resolves this to 0, so the piece is pinned to the top-left rather than placed at a negative offset. That is not a realistic screen size, but the expression gives a sensible answer there and does not throw.

Another is the moment a piece's size is read. The pieces are laid out long before anyone can touch them, so getWidth and getHeight return their real sizes, as the old code already assumed. Hidden pieces cannot start a drag either. A group hidden from the menu is INVISIBLE, and invisible views do not receive touches, so status is never set to their codes. The lookup still maps those codes, so nothing new arises.

Clearing status on ACTION_UP stays after the placement, as before, so the up event still places the piece one last time, now clamped, and then ends the drag. The listener still returns true for every event, so the rest of the gesture still comes to the layout. The drawing overlay is untouched, because while it is added it takes the touches first. Strokes are not pieces and need no clamp.

I also considered clamping only on the up event, or snapping pieces back after the drag ends. Both would let the icon vanish under the finger during the drag and then jump, which reads as a glitch. Clamping on every event keeps the icon visibly pressed against the edge while the finger is beyond it, and it ends in the same place. I also do not account for the layout's padding. The old code placed corners straight from event coordinates without it, and the court layout probably has none, so adding it would change placement inside the court too.

The comment above onTouch describes the centring with the 60x60 example and says no branch runs at status 0. I rewrite it to describe the lookup, the centring and the new bound, and keep the (200, 300) example, which still holds. The comment in onCreate saying the ball's code 11 is the last case MyTouchListener checks stays true, because 11 is the last case of the switch. Nothing outside the listener changes. Field names, the menu, the Draw button's label and the reset behaviour are all as before, so the checks on the board's draw button and its "Draw!" text are unaffected.

A test should pin down both sides of the bound. Dragging a piece to the centre of the court must leave it where the old formula put it. Dispatching a move whose coordinates lie beyond each of the four edges must leave the piece's layout params with x in the range 0 to the court width minus the piece width, and y in the range 0 to the court height minus the piece height. A tap on empty court with status 0 must change no piece's params. The ball needs its own case, since it has the highest code and its own size.

@@ -268,86 +268,16 @@
 
 		/**
 		 * Centres the selected piece on the touch point by placing its top-left corner at the
-		 * touch point minus half the view's size. For example, a 60x60 icon touched at (200, 300)
-		 * is placed at (170, 270). With status 0 no branch runs and nothing moves.
+		 * touch point minus half the view's size, kept within the court so the whole piece stays
+		 * on it. For example, a 60x60 icon touched at (200, 300) is placed at (170, 270), while on
+		 * a 480x800 court a touch at (10, 790) places it at (0, 740) instead of (-20, 760). With
+		 * status 0 no piece is selected and nothing moves.
 		 */
 		public boolean onTouch(View view, MotionEvent event) {
 
-			if (status == 1){
-					
-				AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, (int) event.getX()
-						- (player.getWidth() / 2), (int) event.getY() - (player.getHeight() / 2));
-				player.setLayoutParams(lp);
-				
-			}
-			else if (status == 2) {
-				AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,(int) event.getX()
-						- (player2.getWidth() / 2), (int) event.getY() - (player2.getHeight() / 2));
-				player2.setLayoutParams(lp);			
-			} 
-			else if (status == 3) {
-				AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,(int) event.getX()
-							- (player3.getWidth() / 2), (int) event.getY() - (player3.getHeight() / 2));
-				player3.setLayoutParams(lp);
-					
-			} 
-			else if (status == 4) {
-				AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,(int) event.getX()
-							- (player4.getWidth() / 2), (int) event.getY() - (player4.getHeight() / 2));
-				player4.setLayoutParams(lp);
-					
-			} 
-			else if (status == 5) {
-					
-				AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,(int) event.getX()
-							- (player5.getWidth() / 2), (int) event.getY() - (player5.getHeight() / 2));
-				player5.setLayoutParams(lp);
-					
-			} 						
-			else if (status == 6) {
-						
-					AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,(int) event.getX()
-								- (player6.getWidth() / 2), (int) event.getY() - (player6.getHeight() / 2));
-					player6.setLayoutParams(lp);
-						
-			} 					
-			else if (status == 7) {
-						
-					AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,(int) event.getX()
-								- (player7.getWidth() / 2), (int) event.getY() - (player7.getHeight() / 2));
-					player7.setLayoutParams(lp);
-						
-			}
-					
-			else if (status == 8) {
-						
-					AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,(int) event.getX()
-							- (player8.getWidth() / 2), (int) event.getY() - (player8.getHeight() / 2));
-					player8.setLayoutParams(lp);
-						
-			}
-					
-			else if (status == 9) {
-						
-					AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,(int) event.getX()
-							- (player9.getWidth() / 2), (int) event.getY() - (player9.getHeight() / 2));
-					player9.setLayoutParams(lp);
-						
-			}
-					
-			else if (status == 10) {
-						
-					AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,(int) event.getX()
-							- (player10.getWidth() / 2), (int) event.getY() - (player10.getHeight() / 2));
-					player10.setLayoutParams(lp);
-						
-			}
-					
-					
-			else if (status == 11) {
-				AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,(int) event.getX()
-								- (ball.getWidth() / 2), (int) event.getY() - (ball.getHeight() / 2));
-				ball.setLayoutParams(lp);
+			ImageView piece = selectedPiece();
+			if (piece != null) {
+				placePiece(piece, view, event);
 			}
 					
 					
@@ -359,6 +289,44 @@
 			// Consuming every event keeps the rest of the gesture coming to the layout after the
 			// down event.
 			return true;
+		}
+
+		/**
+		 * Maps status to the piece it names: 1 to 10 are the players in field order and 11 is
+		 * the ball. Any other value, including 0, names no piece and gives null.
+		 */
+		private ImageView selectedPiece() {
+			switch (status) {
+			case 1: return player;
+			case 2: return player2;
+			case 3: return player3;
+			case 4: return player4;
+			case 5: return player5;
+			case 6: return player6;
+			case 7: return player7;
+			case 8: return player8;
+			case 9: return player9;
+			case 10: return player10;
+			case 11: return ball;
+			default: return null;
+			}
+		}
+
+		/**
+		 * Centres the piece on the touch point, then clamps its top-left corner to the range
+		 * 0 to court size minus piece size on each axis, so a finger sliding to or past an edge
+		 * leaves the piece pinned against that edge instead of off the court. If the court is
+		 * smaller than the piece the corner is pinned to 0.
+		 */
+		private void placePiece(ImageView piece, View court, MotionEvent event) {
+			int x = (int) event.getX() - (piece.getWidth() / 2);
+			int y = (int) event.getY() - (piece.getHeight() / 2);
+			int maxX = court.getWidth() - piece.getWidth();
+			int maxY = court.getHeight() - piece.getHeight();
+			x = Math.max(0, Math.min(x, maxX));
+			y = Math.max(0, Math.min(y, maxY));
+			AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, x, y);
+			piece.setLayoutParams(lp);
 		}
 	}
 
